PageRange quietly keeps only the low 16 bits of page numbers and counts. Asking for everything from page 65537 selects the whole document, an end page of 65540 after a start page of 65530 is refused as too small, and -1 is accepted as page 65535. Make start pages, end pages and counts mean exactly the int passed in, including in the reported start and end numbers, in equality and in the converted range. Refuse negative values with IllegalArgumentException. An end number too big for int should read as Integer.MAX_VALUE. Ranges within ordinary page numbers must behave as they do now.

PageRange takes int everywhere in its public methods, yet most of its logic treats those ints as unsigned 16-bit values. The checks in the factories, the start index they derive, both page number getters, isDefault and the test for an open-ended range all go through a 0xffff mask. For a document of a few hundred pages nobody can tell. Above 65535, or below zero, the class stops meaning what the caller wrote, and it rarely says so.

The worst case is a silent wrong selection. With fromStartPageTillEnd(65537), the mask turns 65537 into 1, so the stored start index is 0 with count 0. That is precisely the all-pages state: isDefault answers true and convertToAspose yields 0 and Integer.MAX_VALUE. A caller who wants to skip the first 65536 pages gets all of them. Once the number is taken as it stands, the start index is 65536, getStartNumber gives 65537 and isDefault is false.

A second example shows the opposite failure, a valid request that is rejected. fromStartPageTillEndPage(65530, 65540) masks the end to 4, finds 4 lesser than 65530 and throws. The message is then formatted with the unmasked arguments, so it claims that 65540 cannot be lesser or equal to 65530, which is baffling to read. With plain comparison the same call gives start index 65529 and count 10, and getEndNumber returns 65540 again.

Masking is also applied unevenly. The factories mask the start page before storing it, but fromBeginningWithCount and fromStartPageWithCount store the count raw. So fromBeginningWithCount(70000) keeps 70000 in count and converts to 70000, while getEndNumber works out 70001 and masks it to 4465. Even 65535, which fits in 16 bits, goes wrong there: one plus 65535 is 65536, the mask makes it 0, and 0 is the documented answer for a range without an end.

I consider two directions. One is to keep the 16-bit domain and reject anything outside it. That would end the silent wrapping, but it would turn counts that convert properly today, such as 70000, into exceptions, and it would fix a ceiling that nothing in the int signatures suggests. The converted pair is made of Integer values and already carries Integer.MAX_VALUE for open-ended ranges, so the receiving side evidently handles numbers well above 65535. The other direction is to let the int be an int, and that is the one I take.

Dropping the mask means the lower bound has to be checked honestly. At present a negative number can pass as a large positive one: -1 masks to 65535, so fromStartPageTillEnd(-1) builds a range from index 65534. With a plain check for less than 1, zero and all negatives fall into the same IllegalArgumentException, with the existing wording about 1-based page numbers. That wording still fits, since it only says the number must be strictly bigger than zero.

The start page check and the conversion to an index appear in three factories with the same text, and all three need the same correction. I would rather state that rule once than correct it three times and hope the copies stay aligned, so I put it in a private helper, toStartIndex, which validates and returns startPage minus one. Calling it first in each factory keeps the present order of checks: a bad start page is still reported before a bad end page.

The message in fromBeginningWithCount needs some care. It says the number actually is 0, which is true only when the argument is 0. For 65536 it is already false, and once negatives are refused it would be false for them too. Appending the argument gives exactly the same text for 0 and a correct one for -5. The value 65536 no longer reaches the exception at all, because it is a perfectly good count.

fromStartPageWithCount is different because it does not validate the count, and 0 has to keep its meaning of going on till the end. A negative count today is stored as it is, so (3, -1) reports an end number of 2 for a range that starts at page 3 and hands -1 to the conversion. No sensible reading of that exists, so I refuse negatives there with their own message. It is the one factory argument that gets a check where none exists, and it is worth confirming that no caller uses -1 as a private sign for no limit.

Open-endedness also becomes exact. Today (3, 65536) counts as till the end because the low bits are zero, so getEndNumber returns 0 and the conversion gives Integer.MAX_VALUE, although getCount would be expected to report 65536. After the change only a count of 0 is open-ended, so that range ends at 65539 and converts with 65536. Both getEndNumber and convertToAspose need the same plain comparison, otherwise the two would disagree about the same object.

Removing the mask exposes ordinary int overflow in the end number. A start page of 3 with Integer.MAX_VALUE pages is a plausible way to ask for everything, and 2 plus 1 plus that count would wrap to a negative number. The current mask turns it into 2, which is no better. I add in long and cap the result at Integer.MAX_VALUE, so the end is never before the start. Throwing from a getter would be harsh for a range that converts fine. getStartNumber needs no such guard, since the largest index a factory can store is Integer.MAX_VALUE minus 1.

Equality has two routes. The typed overload goes through UInt16Extensions, which by its name probably compares 16-bit values, while hasSameBounds compares the whole ints. If the typed one stayed as it is, ranges starting at page 1 and page 65537 could still pass as equal once both are stored faithfully. I make it use hasSameBounds, so both overloads follow one rule. A null argument still fails on the field access, as its comment promises. The UInt16Extensions import then has no purpose and goes away, and the comment in hasSameBounds should stop mentioning a mask.

For existing users the ordinary range is the thing to protect. FixedLayoutEditOptionsBase starts from a clone of AllPages and its setPages copies the given range into its own instance, so it depends on the no-argument state and on CloneTo, neither of which needs to change. For start pages from 1 and non-negative counts whose end number stays at or below 65535, masked and plain arithmetic give identical results: (3, 6) still yields index 2 and count 3, and (3, 2) still covers pages 3 and 4.

Tests should pin both sides of the old boundary. I want 65535, 65536 and 65537 as start page and as count, the pair 65530 and 65540, and a check that page 65537 till the end is neither default nor equal to AllPages through either overload. Then 0 and -1 for every argument, with 0 still accepted as the count after a start page, and the exact message text for a zero count from the beginning. Last come the capped end number for Integer.MAX_VALUE pages and a few small ranges, to show that everyday values are untouched.

@@ -3,7 +3,6 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.KeyValuePair;
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
-import com.belvovio.editor.internal.c.a.ms.System.UInt16Extensions;
 
 /**
  * Represent a range of pages in a document.
@@ -49,9 +48,9 @@
      * count from 0 and use pages starting from 1 instead.
      */
     public final int getStartNumber() {
-        // Values are treated as unsigned 16-bit through the 0xffff mask. Example: startIndex 4
-        // gives start number 5.
-        return (startIndex + 1) & 0xffff;
+        // The factories never store an index above Integer.MAX_VALUE - 1, so the sum cannot
+        // overflow. Example: startIndex 4 gives start number 5.
+        return startIndex + 1;
     }
 
     /**
@@ -59,13 +58,17 @@
      * count from 0 and use pages ending with Nth instead.
      * Note that it's not the last page to process, but rather
      * the one after it, similar to exclusive range bounds.
+     * It is 0 for a range that goes "till the end", and Integer.MAX_VALUE
+     * when the actual end number does not fit into an int.
      */
     public final int getEndNumber() {
         // A count of 0 means open-ended, so there is no end number and 0 is returned.
-        if ((count & 0xffff) == 0) return 0;
+        if (count == 0) return 0;
         // The result is exclusive. Example: startIndex 2 and count 3 cover pages 3, 4 and 5, and
-        // the method returns 6.
-        return (startIndex + 1 + count) & 0xffff;
+        // the method returns 6. The sum is made in long, because a huge count such as
+        // Integer.MAX_VALUE would otherwise wrap to a negative number.
+        long endNumber = (long) startIndex + 1 + count;
+        return (int) Math.min(endNumber, Integer.MAX_VALUE);
     }
 
     /**
@@ -81,7 +84,7 @@
      * fromStartPageTillEnd(1) produces this state.
      */
     public final boolean isDefault() {
-        return (this.startIndex & 0xffff) == 0 && (this.count & 0xffff) == 0;
+        return this.startIndex == 0 && this.count == 0;
     }
 
     /**
@@ -94,8 +97,7 @@
      * equals(Object). A null argument throws NullPointerException.
      */
     public final boolean equals(PageRange other) {
-        return (UInt16Extensions.equals(startIndex, other.startIndex))
-                && (UInt16Extensions.equals(count, other.count));
+        return hasSameBounds(other);
     }
 
     /**
@@ -103,9 +105,11 @@
      * from the beginning of the document. The number of pages cannot be zero.
      */
     public static PageRange fromBeginningWithCount(int pagesToProcess) {
-        // Only the low 16 bits are checked, so 0 and 65536 (0x10000) are both rejected.
-        if ((pagesToProcess & 0xffff) < 1) {
-            throw new IllegalArgumentException("Number of pages must be strictly bigger than zero, but actually is 0");
+        // The whole int value is checked, so 0 and all negative numbers are rejected, while 65536
+        // is an ordinary count.
+        if (pagesToProcess < 1) {
+            throw new IllegalArgumentException("Number of pages must be strictly bigger than zero, but actually is " +
+                    pagesToProcess);
         }
         // Always starts at index 0. A count of 0 cannot reach this point.
         return new PageRange(0, pagesToProcess);
@@ -118,57 +122,61 @@
      * @param startPage 1-based start page number. Cannot be zero.
      */
     public static PageRange fromStartPageTillEnd(int startPage) {
-        if ((startPage & 0xffff) < 1) {
-            throw new IllegalArgumentException("Page numbers are 1-based, so the start page number must be strictly bigger" +
-                    " than zero");
-        }
-        // Converts the 1-based page to a 0-based index and sets count 0 for "till the end".
-        // Example: startPage 3 gives (2, 0).
-        return new PageRange((startPage & 0xffff) - 1, 0);
+        // Count 0 stands for "till the end". Example: startPage 3 gives (2, 0).
+        return new PageRange(toStartIndex(startPage), 0);
     }
 
     /**
      * Creates a new instances of <see cref="PageRange"/> from a chosen page for the specified number of pages.
      * If the page number is bigger than the total number of pages in a document
      * category - the no more pages till the end will be processed. The zero <paramref name="count"/> parameter
-     * has special meaning - process no more pages till the end.
-     *
-     * @param startPage     1-based start page number. Cannot be zero.
-     * @param pagesToProcess Specifies for how many pages to process
+     * has special meaning - process all the pages till the end.
+     *
+     * @param startPage      1-based start page number. Cannot be zero or negative.
+     * @param pagesToProcess Specifies for how many pages to process. Cannot be negative.
      */
     public static PageRange fromStartPageWithCount(int startPage, int pagesToProcess) {
-        if ((startPage & 0xffff) < 1) {
+        int firstIndex = toStartIndex(startPage);
+        // Only negative counts are rejected, because 0 keeps its "till the end" meaning.
+        if (pagesToProcess < 0) {
+            throw new IllegalArgumentException("Number of pages cannot be negative, but actually is " + pagesToProcess);
+        }
+        // Example: (3, 2) gives (2, 2), which covers pages 3 and 4.
+        return new PageRange(firstIndex, pagesToProcess);
+    }
+
+    /**
+     * Creates a new instances of <see cref="PageRange"/> from a chosen start page till an exclusive end page.
+     * The end page number must be bigger than the start page number.
+     *
+     * @param startPage 1-based start page number. Cannot be zero or negative.
+     * @param endPage   1-based end page number to exclude from processing. Cannot be zero or negative.
+     */
+    public static PageRange fromStartPageTillEndPage(int startPage, int endPage) {
+        int firstIndex = toStartIndex(startPage);
+        if (endPage < 1) {
+            throw new IllegalArgumentException("Page numbers are 1-based, so the end page number must be strictly bigger" +
+                    " than zero");
+        }
+        // An empty or reversed range is rejected; for example, (4, 4) throws.
+        if (endPage <= startPage) {
+            throw new IllegalArgumentException(StringExtensions.format("Exclusive end page number '{0}' cannot" +
+                    " be lesser or equal to the inclusive start page number '{1}'", endPage, startPage));
+        }
+        // Example: (3, 6) gives startIndex 2 and count 3, which covers pages 3, 4 and 5.
+        return new PageRange(firstIndex, endPage - startPage);
+    }
+
+    /**
+     * Checks a 1-based start page number and converts it to the 0-based index of the same page.
+     * All factories that accept a start page share this rule.
+     */
+    private static int toStartIndex(int startPage) {
+        if (startPage < 1) {
             throw new IllegalArgumentException("Page numbers are 1-based, so the start page number must be strictly bigger" +
                     " than zero");
         }
-        // pagesToProcess is not validated, and 0 keeps its "till the end" meaning. Example: (3, 2)
-        // gives (2, 2), which covers pages 3 and 4.
-        return new PageRange((startPage & 0xffff) - 1, pagesToProcess);
-    }
-
-    /**
-     * Creates a new instances of <see cref="PageRange"/> from a chosen start page till an exclusive end page.
-     * The end page number must be bigger than the start page number.
-     *
-     * @param startPage 1-based start page number. Cannot be zero.
-     * @param endPage   1-based end page number to exclude from processing. Cannot be zero.
-     */
-    public static PageRange fromStartPageTillEndPage(int startPage, int endPage) {
-        if ((startPage & 0xffff) < 1) {
-            throw new IllegalArgumentException("Page numbers are 1-based, so the start page number must be strictly bigger" +
-                    " than zero");
-        }
-        if ((endPage & 0xffff) < 1) {
-            throw new IllegalArgumentException("Page numbers are 1-based, so the end page number must be strictly bigger" +
-                    " than zero");
-        }
-        // An empty or reversed range is rejected; for example, (4, 4) throws.
-        if ((endPage & 0xffff) <= (startPage & 0xffff)) {
-            throw new IllegalArgumentException(StringExtensions.format("Exclusive end page number '{0}' cannot" +
-                    " be lesser or equal to the inclusive start page number '{1}'", endPage, startPage));
-        }
-        // Example: (3, 6) gives startIndex 2 and count 3, which covers pages 3, 4 and 5.
-        return new PageRange((startPage & 0xffff) - 1, ((endPage & 0xffff) - ((startPage & 0xffff))));
+        return startPage - 1;
     }
 
     /**
@@ -178,7 +186,7 @@
     public final KeyValuePair<Integer, Integer> convertToAspose() {
         // A count of 0 ("till the end") is translated to Integer.MAX_VALUE, so the receiver gets
         // an upper bound instead of the special value.
-        return new KeyValuePair<Integer, Integer>(this.startIndex, (this.count & 0xffff) == 0 ? Integer.MAX_VALUE : this.count);
+        return new KeyValuePair<Integer, Integer>(this.startIndex, this.count == 0 ? Integer.MAX_VALUE : this.count);
     }
 
     /**
@@ -206,7 +214,7 @@
     }
 
     private boolean hasSameBounds(PageRange other) {
-        // Compares the raw int fields without the 0xffff mask.
+        // Both equals overloads end up here, so they always agree on the full int values.
         return other.startIndex == this.startIndex
                 && other.count == this.count;
     }
